In the favorites list, a delete request removes the favorite straight away. One stray tap loses a saved entry, with no chance to back out. The user should be asked first, in a prompt that identifies the favorite by its formula, and nothing should be deleted unless they agree. Cancelling, or leaving the prompt any other way, must keep the favorite. If the screen is recreated while the prompt is open, for example by rotation, the prompt should come back for the same favorite. It should not linger once that favorite is gone or the screen is closed.

Today delete(int position) reads the app-wide list, takes the formula of the favorite at that position, walks the list for the first entry with an equal formula and immediately starts a DeleteFavoriteTask with it. Nothing stands between the request and the task. When the result arrives, onDeleteFavorite puts the returned values in place of the app-wide list and reloads, so the entry is simply gone. These lines offer no undo, which means the only place to protect the user is before the task starts.

I considered an undo after the fact instead. That would need a way to put a favorite back, and the only operation I have here is deletion. Holding the task back for a few seconds and cancelling it on undo is possible, but then the screen shows a state that storage does not share, and leaving the screen in that window raises the question of whether the deletion still happens. Asking first is simpler and has no such in-between state.

So delete keeps its signature and its reading of the position, but hands the formula to a dialog. The dialog is the platform AlertDialog, built on the base activity, with the formula as its title, a delete icon, and the platform's own OK and Cancel labels. Using the platform labels means they follow the device language and I need no new string resources. A worded question would read better, but it would belong in the resources with the other texts. Whether every formula value reads well as a title still has to be checked on a device.

What the dialog remembers matters. I keep the formula and not the position, because a position is only valid for the list as it stood when the user tapped. Say the list holds "F=m.a", "v=d/t" and "E=m.c", a deletion of the first is still running, and the user asks to delete the second. The open question is about position 1. Once the first deletion reports back, position 1 is "E=m.c", and a remembered index would delete the wrong favorite. The formula "v=d/t" still finds the right one.

The present lookup already goes by formula, so I move it into a small helper and run it when the user agrees. It still returns the first entry whose formula is equal. With "v=d/t" stored at positions 1 and 2, delete(2) hands the task the entry at position 1 today, and after OK it will do the same. I leave that choice alone, since it decides which record is removed and is a separate matter from asking first.

For a plain example, take that three-entry list and delete(0). Under the present lines the task starts at once with the "F=m.a" favorite. Under the new ones a dialog titled "F=m.a" opens and no task exists yet. Cancel, the back button or a tap outside closes it and the list is untouched. OK looks the formula up again and starts the same task with the same favorite.

A dialog opened by hand brings lifecycle duties. If the activity is recreated while the question is open, a bare AlertDialog is lost and its window leaks. I therefore dismiss it in onDestroyView, and in onSaveInstanceState I store the formula, but only if the dialog is still showing. Saving happens before the view is destroyed, so the dialog still counts as showing at that point. Checking isShowing also spares me listeners whose only job would be to clear the remembered formula after each way of closing.

Restoring goes at the end of onActivityCreated, after the favorites are loaded and the activity has been told the content is ready. If the saved state carries a formula that still matches a favorite, the question opens again. If the state has no formula, the helper is asked for null, matches nothing, and no dialog appears. The app-wide list may itself be null after the process has been restarted, so the helper has to treat a null list as no match. The current loop never meets that case, because it only runs after a tap on a row.

One more case comes from the task being asynchronous. The row stays on screen until the result arrives, so a user can confirm a deletion and then ask again for the same favorite. If the first result lands while the second question is open, that question is about something that no longer exists. After reloading, onDeleteFavorite looks up the remembered formula and closes the dialog when nothing matches. If OK is pressed without a match anyway, no task starts. Opening a question also closes any earlier one, so two quick taps cannot stack dialogs.

A DialogFragment would take over the saving and restoring, and it was the main alternative. It needs its own class and a route back to this fragment for the answer, which is more structure than a yes-or-no question on one screen deserves. A string in the saved state and a dismissal cover what is needed here.

The outside contract barely moves. The app's activity creates this fragment with a plain no-argument constructor, and that keeps working because all the new state is in private fields. The adapter probably calls delete from a tap on the row's delete control and ignores what happens next, as the method returns nothing. What changes is the timing: returning from delete no longer means a task has been started. The class comment says a delete request starts the task, so it has to be reworded.

Tests should pin down that delete alone starts no task, that Cancel leaves the list as it was, and that OK starts exactly one task for the first favorite with the chosen formula. A recreation test should open the question, recreate the activity and expect the same title, then repeat it after cancelling and expect no dialog. I would also cover a result arriving with the question open, once with the asked-about favorite still in the returned values, where the dialog stays, and once without it, where it closes.

@@ -1,11 +1,14 @@
 /*
  * Fragment that lists the favorites held by CalculatorApp in a RecyclerView and shows an
  * empty-state message when there are none. Tapping a row opens that favorite through both routers.
- * A delete request starts DeleteFavoriteTask. When the task reports back, its result replaces the
- * app-wide list and loadFavorites rebuilds the adapter from it.
+ * A delete request first asks for confirmation; an open question survives screen recreation. Once
+ * confirmed, DeleteFavoriteTask runs. When the task reports back, its result replaces the app-wide
+ * list and loadFavorites rebuilds the adapter from it.
  */
 package br.com.bririren.v2.calculate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
     private final String tag =FavoriteFragment.class.getSimpleName();
     private RecyclerView favoritesList;
     private TextView emptyText, headerText;
+    private static final String STATE_PENDING_FORMULA = "pending_formula";
+    private AlertDialog deleteDialog;
+    private String pendingFormula;
 
     /**
      * Builds a fresh adapter from the current app-wide list each time, so it serves both first
@@ -58,13 +64,50 @@
     @Override
     public void delete(int position) {
         List<Favorite> favorites = CalculatorApp.getFavorites();
-        String formula = favorites.get(position).getFormula();
-        for (Favorite favorite : favorites) {
-            if (favorite.getFormula().equals(formula)) {
-                new DeleteFavoriteTask(this).execute(favorite);
-                break;
+        showDeleteConfirmation(favorites.get(position).getFormula());
+    }
+
+    // Remembers the formula, not the position: the list may be replaced while the dialog is open.
+    private void showDeleteConfirmation(final String formula) {
+        dismissDeleteConfirmation();
+        pendingFormula = formula;
+        deleteDialog = new AlertDialog.Builder(getBaseActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(formula)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(formula);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    private void deleteFavorite(String formula) {
+        Favorite favorite = findFavorite(formula);
+        if (favorite != null) {
+            new DeleteFavoriteTask(this).execute(favorite);
+        }
+    }
+
+    // Returns the first favorite with the given formula, or null when there is none.
+    private Favorite findFavorite(String formula) {
+        List<Favorite> favorites = CalculatorApp.getFavorites();
+        if (favorites != null) {
+            for (Favorite favorite : favorites) {
+                if (favorite.getFormula().equals(formula)) {
+                    return favorite;
+                }
             }
         }
+        return null;
     }
 
     @Override
@@ -72,6 +115,10 @@
         Log.d(tag,"onDeleteFavoriteTask");
         CalculatorApp.setFavorites(result.getValues());
         loadFavorites();
+        // An open question about a favorite that is now gone has no purpose.
+        if (findFavorite(pendingFormula) == null) {
+            dismissDeleteConfirmation();
+        }
     }
 
     @Override
@@ -99,6 +146,12 @@
         this.bindViews();
         this.loadFavorites();
         this.getBaseActivity().onContentReady();
+        if (savedInstanceState != null) {
+            String formula = savedInstanceState.getString(STATE_PENDING_FORMULA);
+            if (findFavorite(formula) != null) {
+                showDeleteConfirmation(formula);
+            }
+        }
     }
 
     @Override
@@ -108,4 +161,18 @@
         this.setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_nav_favorite, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_FORMULA, pendingFormula);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
 }
